This bean is both the delegate record and the filter for the delegate search, but nothing in it says which fields are search criteria. Today every caller has to work that out: it checks by hand whether the search is for withdrawn delegates ("1" in codBaja), whether the withdrawal dates apply, and whether any criterion was entered. Resetting the filter means clearing fields one by one. The bean should answer these questions itself and offer a clean reset that keeps context such as language and user. All current getters and setters must behave exactly as now.

The class is a plain bean extending the pagination bean. It has twenty-two private String fields plus a user bean, listed alphabetically, each with a trivial getter and setter. The class comment says it holds a delegate being maintained and the filters for searching delegates. The field list mixes the two roles. Filter values such as fechaBajaDesde and fechaBajaHasta sit between record values such as fechaBaja and idioma, so the reader cannot tell which fields are criteria.

From the rest of the program I know how the filter is used. The DAO pulls the bean from the context and adds conditions for idProvincia, idMunicipio, dniDelegado, nombreDelegado and both surnames. It then checks "1".equals(filtro.getCodBaja()) and, probably only inside that branch, reads the two withdrawal dates. The operation action builds a fresh bean, sets the user and a default provincia of "01", compares codBaja against "1" with equalsIgnoreCase, and blanks the two dates with empty strings. So the meaning of "1", the rule that the dates only matter for a withdrawal search, and the idea of resetting criteria each live in callers, written out separately each time.

I want the bean to own that knowledge. It should expose the withdrawal code as a public constant, say whether the search is for withdrawn delegates, and say whether a date range actually applies. It should also say whether a territorial filter, a personal-data filter or any criterion at all is present, and clear the criteria in one call. No existing accessor changes. Every line that calls getIdProvincia, getCodBaja, setFechaBajaDesde and the rest keeps compiling and gets exactly what it gets now.

Since this is also a rewrite of the bean's layout, I regroup the field declarations. The territorial criteria come first, then the delegate's personal data, then the withdrawal situation, then the record data, and last the request context (idioma and usuarioBean), each group under a short comment. Field order has no effect on behaviour. Accessors are generated by name, and serialization matches fields by name, so reordering is safe and serialVersionUID stays at 1L. The class comment gets a paragraph naming the criteria fields, so the grouping is documented where readers look first.

For the withdrawal code I add a public constant holding "1" and a read-only isBusquedaDeBajas() that compares it with codBaja using equals. I considered trimming or comparing case-insensitively. For the digit "1", equalsIgnoreCase and equals give the same answer. Trimming would make the bean disagree with the DAO, which compares the raw value, so a value of " 1" would count as a withdrawal search here but not in the query. Matching the DAO exactly matters more than being lenient. Because the method is an is-getter with no setter, request population never tries to write it, and JSP pages can still read it as a property.

hayRangoFechasBaja() returns true only when isBusquedaDeBajas() holds and at least one of fechaBajaDesde or fechaBajaHasta is non-blank. This mirrors the DAO, which probably ignores the dates unless codBaja is "1". Take a bean with codBaja null and fechaBajaDesde filled in from a previous withdrawal search. Today a caller that simply tests the date field would think a range is active. The new method answers false. With codBaja "1" and only fechaBajaHasta filled, it answers true, because the DAO handles each bound independently.

limpiarFechasBaja() sets both dates to null. The action uses empty strings today, and I leave that call as it is. Null is what a freshly constructed bean holds, and the DAO's blank checks treat null and empty alike, so either value means "no date". I keep the two dates as a separate reset because switching away from a withdrawal search is exactly when they become stale.

hayFiltroTerritorio() is true when idProvincia or idMunicipio is non-blank. hayFiltroDelegado() is true when dniDelegado, nombreDelegado or either surname is non-blank. I split them because the criteria fall into these groups in the query, and a search page may want to require, for example, some personal data before running an unrestricted territorial search. hayCriteriosBusqueda() combines the two groups with isBusquedaDeBajas().

I count codBaja as a criterion only when it holds the withdrawal value. From the query I only know for certain that "1" restricts the result. Any other value might mean "all", and counting it could wrongly report a restricted search. The dates need no separate term, because they only apply when isBusquedaDeBajas() is already true.

limpiarCriteriosBusqueda() nulls the six territorial and personal fields and codBaja, then calls limpiarFechasBaja(). It deliberately leaves idioma, usuarioBean, the record data and the inherited pagination state alone. The comment says that defaults such as the provincia the action sets must be applied again by the caller afterwards. I do not bake "01" into the bean: that default belongs to the action, and putting it here would copy a policy into a second place.

Blankness is checked by a private static estaVacio(String), which returns true for null or a value that is only spaces. The file has no imports today, and although the DAO uses a StringUtils class, I do not want to guess its package, so I use String.trim() and length() from the standard library. Treating whitespace as empty matches how the DAO probably handles these fields through its isNotBlank checks.

Edge cases to cover: a brand-new bean gives false for every query method. A bean with only idProvincia "01", which is the action's default, gives hayFiltroTerritorio() and hayCriteriosBusqueda() true, which is correct because the query does filter by territory. A bean whose nombreDelegado is three spaces gives hayFiltroDelegado() false. codBaja "0" with both dates filled gives hayRangoFechasBaja() false and, with nothing else set, hayCriteriosBusqueda() false. After limpiarCriteriosBusqueda(), idioma and usuarioBean keep their values while every criterion getter returns null.

A unit test should pin down those cases, plus the fact that isBusquedaDeBajas() is false for " 1". That value also misses the DAO's equals check, so the test guards the agreement between the two. It should also check that calling limpiarFechasBaja() leaves codBaja untouched, so switching the date range off never silently turns a withdrawal search into a normal one. Last, it should assert that the public constant equals "1", since the action and the DAO still compare against that literal and must stay in step with it.

@@ -2,33 +2,55 @@
 
 /**
  * Delegado (mantenimiento) y filtros de su búsqueda.
+ * <p>
+ * Los criterios de búsqueda son el territorio (idProvincia, idMunicipio), los
+ * datos personales del delegado (dniDelegado, nombreDelegado,
+ * primerApellidoDelegado, segundoApellidoDelegado) y la situación de baja
+ * (codBaja, fechaBajaDesde, fechaBajaHasta). Las fechas de baja solo se
+ * aplican cuando se buscan delegados dados de baja. El resto de campos son
+ * datos del registro o de contexto (idioma, usuarioBean, paginación).
+ * </p>
  */
 public class W83bMantenimientoDelegadosBean extends W83bPaginacionBean {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor de codBaja con el que se buscan solo delegados dados de baja.
+	 */
+	public static final String COD_BAJA_SI = "1";
+
+	// Criterios de búsqueda: territorio
+	private String idMunicipio;
+	private String idProvincia;
+
+	// Criterios de búsqueda: datos personales del delegado
+	private String dniDelegado;
+	private String nombreDelegado;
+	private String primerApellidoDelegado;
+	private String segundoApellidoDelegado;
+
+	// Criterios de búsqueda: situación de baja
+	private String codBaja;
+	private String fechaBajaDesde;
+	private String fechaBajaHasta;
+
+	// Datos del registro
 	private String actaFechaBaja;
 	private String cifNif;
 	private String claveBean;
-	private String codBaja;
 	private String codSindicato;
 	private String descMunicipio;
 	private String descProvincia;
-	private String dniDelegado;
 	private String domicilio;
 	private String fax;
 	private String fechaBaja;
-	private String fechaBajaDesde;
-	private String fechaBajaHasta;
+	private String numActaCompleto;
+	private String razonSocial;
+	private String telefono;
+
+	// Contexto de la petición
 	private String idioma;
-	private String idMunicipio;
-	private String idProvincia;
-	private String nombreDelegado;
-	private String numActaCompleto;
-	private String primerApellidoDelegado;
-	private String razonSocial;
-	private String segundoApellidoDelegado;
-	private String telefono;
 	private W83bUsuarioXLNetsBean usuarioBean;
 
 	public String getActaFechaBaja() {
@@ -63,6 +85,15 @@
 		this.codBaja = codBaja;
 	}
 
+	/**
+	 * Indica si el filtro pide solo delegados dados de baja.
+	 *
+	 * @return true si codBaja vale {@link #COD_BAJA_SI}
+	 */
+	public boolean isBusquedaDeBajas() {
+		return COD_BAJA_SI.equals(codBaja);
+	}
+
 	public String getCodSindicato() {
 		return codSindicato;
 	}
@@ -135,6 +166,27 @@
 		this.fechaBajaHasta = fechaBajaHasta;
 	}
 
+	/**
+	 * Indica si hay un rango de fechas de baja aplicable a la búsqueda. Las
+	 * fechas solo tienen sentido cuando se buscan delegados dados de baja, por
+	 * lo que se ignoran en cualquier otro caso.
+	 *
+	 * @return true si se buscan bajas y hay al menos una de las dos fechas
+	 */
+	public boolean hayRangoFechasBaja() {
+		return isBusquedaDeBajas()
+				&& (!estaVacio(fechaBajaDesde) || !estaVacio(fechaBajaHasta));
+	}
+
+	/**
+	 * Vacía el rango de fechas de baja, p. ej. al dejar de buscar bajas. No
+	 * modifica codBaja.
+	 */
+	public void limpiarFechasBaja() {
+		this.fechaBajaDesde = null;
+		this.fechaBajaHasta = null;
+	}
+
 	public String getIdioma() {
 		return idioma;
 	}
@@ -159,6 +211,15 @@
 		this.idProvincia = idProvincia;
 	}
 
+	/**
+	 * Indica si el filtro restringe la búsqueda por territorio.
+	 *
+	 * @return true si hay provincia o municipio informados
+	 */
+	public boolean hayFiltroTerritorio() {
+		return !estaVacio(idProvincia) || !estaVacio(idMunicipio);
+	}
+
 	public String getNombreDelegado() {
 		return nombreDelegado;
 	}
@@ -199,6 +260,18 @@
 		this.segundoApellidoDelegado = segundoApellidoDelegado;
 	}
 
+	/**
+	 * Indica si el filtro restringe la búsqueda por los datos personales del
+	 * delegado.
+	 *
+	 * @return true si hay DNI, nombre o algún apellido informados
+	 */
+	public boolean hayFiltroDelegado() {
+		return !estaVacio(dniDelegado) || !estaVacio(nombreDelegado)
+				|| !estaVacio(primerApellidoDelegado)
+				|| !estaVacio(segundoApellidoDelegado);
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -214,4 +287,42 @@
 	public void setUsuarioBean(W83bUsuarioXLNetsBean usuarioBean) {
 		this.usuarioBean = usuarioBean;
 	}
+
+	/**
+	 * Indica si hay algún criterio de búsqueda informado. La situación de baja
+	 * cuenta como criterio solo cuando se buscan delegados dados de baja.
+	 *
+	 * @return true si el filtro restringe la búsqueda de algún modo
+	 */
+	public boolean hayCriteriosBusqueda() {
+		return hayFiltroTerritorio() || hayFiltroDelegado()
+				|| isBusquedaDeBajas();
+	}
+
+	/**
+	 * Vacía todos los criterios de búsqueda, dejando intactos los datos del
+	 * registro, los de contexto (idioma, usuarioBean) y los de paginación. Los
+	 * valores por defecto que quiera aplicar el llamante (p. ej. la provincia)
+	 * deben asignarse después.
+	 */
+	public void limpiarCriteriosBusqueda() {
+		this.idProvincia = null;
+		this.idMunicipio = null;
+		this.dniDelegado = null;
+		this.nombreDelegado = null;
+		this.primerApellidoDelegado = null;
+		this.segundoApellidoDelegado = null;
+		this.codBaja = null;
+		limpiarFechasBaja();
+	}
+
+	/**
+	 * Comprueba si un valor de filtro está vacío (nulo o solo espacios).
+	 *
+	 * @param valor valor a comprobar
+	 * @return true si el valor no contiene nada significativo
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
